Every geofence is registered with a fixed 100 meter radius, whatever the venue. Large sites need a wider circle and small ones a tighter one. Callers should be able to pass a radius with the intent extras, while callers that pass none keep today's 100 meters.

Today `createGeofence` copies the ID, the fitness flag and the center coordinates from the intent extras into the shared instance. `buildGeofence` then declares a local `float geofenceRadius = 100` and uses it both in the log line and in `setCircularRegion`. The radius cannot be changed from outside. Callers that already build an extras bundle for the center have no way to say how wide the circle around it should be.

I want the radius to sit next to the other center data. So it becomes an instance field, filled from an optional float extra `geofence_radius` in the same block that reads `center_latitude` and `center_longitude`. A default constant of 100 keeps the current value in one named place. I prefer the field to passing an argument into `buildGeofence`. The file already works on the rule that, without an intent or extras, the previous call's values are reused. A field lets the radius follow that rule like the coordinates do, and I update that comment to mention the radius. When a bundle is present but has no radius key, the radius resets to the default. It does not carry over from an earlier call, the same way the coordinates are overwritten. I leave the local in `buildGeofence` out, so the log line and the region both read the field.

The edge cases are bad values. `bundle.getFloat` returns the default when the key is missing. It probably also returns the default when the key holds an int, so callers must put a float. A zero, negative or NaN value would make the Geofence builder reject the region. I guard with `radius > 0`, which is false for all three, and fall back to 100.

Here are two examples. Extras with a center and `geofence_radius` 250f now give a fence of radius 250.0 and a log line with "Radius: 250.0". Before, this was 100 and "Radius: 100.0". Extras with `geofence_radius` -5f give 100. The existing callers pass no radius, so they still get 100 and the same log text. A test should check the default, a custom value, and the fallback for a non-positive value.

@@ -61,6 +61,12 @@
     private String centerLatitude;
     private String centerLongitude;
 
+    /**
+     * Radius in meters used when the intent extras carry no positive geofence_radius.
+     */
+    private static final float DEFAULT_GEOFENCE_RADIUS = 100;
+    private float geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+
     public static GeofenceManager getInstance() {
         if (instance == null) {
             synchronized (instanceLock) {
@@ -88,10 +94,14 @@
                     isFitnessGeofence = false;
                     appointmentGroupId = bundle.getString("appointment_group_id");
                 }
-                // Without an intent or extras, the previous call's ID, coordinates and flag stay
-                // in place and are reused.
+                // Without an intent or extras, the previous call's ID, coordinates, radius and flag
+                // stay in place and are reused.
                 centerLatitude = bundle.getString("center_latitude");
                 centerLongitude = bundle.getString("center_longitude");
+                // An optional float geofence_radius extra sets the radius in meters. A missing,
+                // zero, negative or NaN value falls back to the default.
+                float radius = bundle.getFloat("geofence_radius", DEFAULT_GEOFENCE_RADIUS);
+                geofenceRadius = radius > 0 ? radius : DEFAULT_GEOFENCE_RADIUS;
             }
         }
 
@@ -219,8 +229,6 @@
         // NumberFormatException out of createGeofence.
         if (!TextUtils.isEmpty(centerLatitude) && !TextUtils.isEmpty(centerLongitude)) {
 
-            // The Geofence API takes this radius in meters.
-            float geofenceRadius = 100;
             CrashLogs.ErrorReporter.getInstance().logWithExtras(String.format("Creating Geofence with Lat: %1$s, Long: %2$s, Radius: %3$s"
                     , centerLatitude, centerLongitude, geofenceRadius), "Geo Fence", null, null);
 
